The battery work-mode tests only show that one of the two power-saving modes survives reopening the screen. PERFORMANCE_FIRST, which asks for confirmation first, is checked only in memory. Nobody verifies that confirming it actually writes it to the device. Any other mode the device offers is never tried. Each test also repeats its own click, wait and reopen steps by hand. I want every offered mode chosen in turn and read back by a freshly opened model, with the prompt confirmed where one appears. The existing checks must stay as strict as they are now.

The test class drives `BatteryManageViewModel` against the simulated device. `open` builds a model with fresh repositories for a device. `waitFor` idles the main looper for up to 100 rounds of 50 ms and never fails by itself. `checked` returns the mode of the first checked item, or null. `position` turns a `WorkMode` into the index that `WorkModeClick` expects.

`chosenWorkModeReadsBackOnReopen` picks either POWER_SAVING or SUPER_POWER_SAVING, whichever is not already checked. It clicks that mode and waits for it to be checked and for loading to end. Then it opens a second model and waits for that model to finish loading and show a checked item. Finally it asserts the second model reads back the same mode. This is the only place that proves a choice reaches the device.

`modeWithPromptWaitsForTheAnswer` clicks PERFORMANCE_FIRST and waits for the dialog state to show. It asserts that the checked mode has not yet changed, then sends `WorkModeDialogStartClick(null)`. It then waits until PERFORMANCE_FIRST is checked and loading has ended, and asserts that in memory. No second model is ever opened, so this test cannot tell a device write from a change held only in the model's state. The prompted path is the one most likely to get this wrong, because it has two steps.

Past those three modes, nothing exercises whatever else the device puts in the work-mode list. If one mode's write were dropped or mapped to the wrong value, every current test would still pass.

I want a reusable way to choose a mode that copes with both kinds. That is the new `choose` helper. It sends the click, then waits until either the dialog is showing or the mode is checked with loading over. If the dialog is showing, it first asserts the mode is not yet checked, which is the rule the prompt test already pins down. Then it confirms with `WorkModeDialogStartClick(null)` and waits for the mode to be checked with loading over. In every case it ends by asserting the mode is checked, and it returns whether a prompt appeared. The second helper, `reopened`, opens a fresh model and waits for loading to end and a checked item to appear. It returns the mode that model reads. That is exactly the reopen block the first test writes out today.

I considered adding a third standalone test that clicks and confirms by hand in the same shape as the prompt test. That would copy the wait conditions a third time, and the next change to them would have to touch three places. Folding them into `choose` and `reopened` keeps the new test from adding a third copy of each condition. The first and new tests then read as intent: choose this, then read it back.

The first test becomes `choose(first, target)` followed by `assertEquals(target, reopened(device))`. I also wrap the choose in `assertFalse(..., ...)` so no prompt is allowed for the power-saving target. This is not a new assumption. Today the test waits for `checked(first) == target` without ever confirming a dialog. A mode that prompted would never become checked, and the following `assertEquals` would already fail. The new assertion only says that explicitly and gives a clearer message. Inside `choose`, loading must end before the write is treated as done, just as before. The comment that carried that point moves next to the call.

The prompt test keeps all its steps and assertions. At the end it gains `assertEquals(WorkMode.PERFORMANCE_FIRST, reopened(device))`, and its comment is extended to say the mode must also reach the device.

The new test, `everyOfferedModeReadsBackOnReopen`, uses its own uuid, SIM-SETTINGS-BATTERY-4, so it never shares device state with the others. It waits for loading to end and a checked item to be present. The first test's comment warns that loading can end before the list is filled. Waiting on loading alone could give an empty list and a test that checks nothing. It then copies the offered modes into an `ArrayList` and asserts the list is not empty.

The test must collect the modes up front rather than loop over the item list directly. The UI state is replaced as the model updates, so each click looks its index up again through `position`.

For each offered mode, the loop calls `choose` only when the mode is not already checked. Clicking the already checked row might do nothing, toggle, or prompt, and nothing in this file says which. Skipping that click avoids resting the test on unknown behaviour. Choosing only differing modes also keeps `choose`'s "not yet checked under a prompt" assertion meaningful. For PERFORMANCE_FIRST, it asserts that a prompt was actually shown, which the prompt test already establishes. For every mode, clicked or not, it asserts that `reopened(device)` returns that mode.

Take a device whose list is SUPER_POWER_SAVING, POWER_SAVING and PERFORMANCE_FIRST, with POWER_SAVING checked at the start. Today only the first test's pass from POWER_SAVING to SUPER_POWER_SAVING and its reopen touch the device. The prompt test's PERFORMANCE_FIRST is asserted only on the model it clicked.

With the new lines, the loop first chooses SUPER_POWER_SAVING with no prompt, and a fresh model reads SUPER_POWER_SAVING. Next comes POWER_SAVING, again with no prompt, and a fresh model reads POWER_SAVING. Then PERFORMANCE_FIRST shows the dialog; it stays unchecked until confirmed, becomes checked afterwards, and a fresh model reads PERFORMANCE_FIRST. A device that dropped the confirmed write now fails on that last reopen, where before it passed.

There are edge cases. `waitFor` times out silently, so a mode that neither prompts nor becomes checked within about 5 s fails on `choose`'s closing `assertEquals`, with the usual expected/actual message. If a prompt appears but confirming does nothing, the same assertion fails. The loop opens one model per offered mode. Each reopen costs at most one `waitFor` window, so the test's time grows with the list length but stays bounded.

I change no production code. The screen test is left alone, because its first-row layout check is unrelated to persistence. The imports gain `assertFalse` and `ArrayList`. The header comment gains a sentence about every offered mode being chosen and read back, so it still describes the file accurately.

@@ -3,11 +3,14 @@
  * Each test opens the model with a fresh set of repositories for its own uuid. It waits for
  * loading to end, sends work-mode intents, and reads the checked mode back from the UI state.
  * Reopening with a second model shows that a choice was written to the device, not only kept in
- * memory. The last test builds the real screen and checks where a work mode's views are placed.
+ * memory. Every mode the device offers is chosen in turn, confirming its prompt when one appears,
+ * and read back by a fresh model. The last test builds the real screen and checks where a work
+ * mode's views are placed.
  */
 package com.ixdevex.icam.feat.device_setting.batterymanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +106,36 @@
         throw new AssertionError(mode + " not offered");
     }
 
+    /**
+     * Clicks the mode and, when a prompt appears first, confirms it. Waits until the mode is checked
+     * and loading has ended, so the write has finished. Returns whether a prompt was shown. Callers
+     * pass a mode that is not checked yet.
+     */
+    private static boolean choose(BatteryManageViewModel vm, WorkMode mode) throws InterruptedException {
+        vm.sendViewIntent(new BatteryManageViewIntent.WorkModeClick(position(vm, mode)));
+        waitFor(() -> vm.getUiState().getValue().getWorkModeItemDialogState().getShowing()
+                || (checked(vm) == mode && !vm.getUiState().getValue().isLoading()));
+        boolean prompted = vm.getUiState().getValue().getWorkModeItemDialogState().getShowing();
+        if (prompted) {
+            // Only confirming the prompt switches the mode, so it must not be checked yet.
+            assertTrue(mode + " checked before its prompt was answered", checked(vm) != mode);
+            vm.sendViewIntent(new BatteryManageViewIntent.WorkModeDialogStartClick(null));
+            waitFor(() -> checked(vm) == mode && !vm.getUiState().getValue().isLoading());
+        }
+        assertEquals(mode, checked(vm));
+        return prompted;
+    }
+
+    /**
+     * Opens a fresh model for the device and returns the mode it reads back. Also waits for a
+     * checked item, since loading can end before the list has been filled.
+     */
+    private static WorkMode reopened(DeviceItem device) throws InterruptedException {
+        BatteryManageViewModel again = open(device);
+        waitFor(() -> !again.getUiState().getValue().isLoading() && checked(again) != null);
+        return checked(again);
+    }
+
     @Test
     public void chosenWorkModeReadsBackOnReopen() throws Exception {
         DeviceItem device = new DeviceItem();
@@ -114,17 +148,12 @@
         // POWER_SAVING when SUPER_POWER_SAVING is already on, otherwise SUPER_POWER_SAVING.
         WorkMode target = before == WorkMode.SUPER_POWER_SAVING ? WorkMode.POWER_SAVING : WorkMode.SUPER_POWER_SAVING;
 
-        first.sendViewIntent(new BatteryManageViewIntent.WorkModeClick(position(first, target)));
-        // Waiting for loading to end as well ensures the write has finished before the second
-        // model reads.
-        waitFor(() -> checked(first) == target && !first.getUiState().getValue().isLoading());
-        assertEquals(target, checked(first));
+        // Neither power-saving mode asks for confirmation. choose also waits for loading to end,
+        // so the write has finished before the second model reads.
+        assertFalse(target + " asked for confirmation", choose(first, target));
 
         // the screen opened again reads the mode from the device
-        BatteryManageViewModel second = open(device);
-        // Also waits for a checked item, since loading can end before the list has been filled.
-        waitFor(() -> !second.getUiState().getValue().isLoading() && checked(second) != null);
-        assertEquals(target, checked(second));
+        assertEquals(target, reopened(device));
     }
 
     @Test
@@ -140,10 +169,36 @@
         assertTrue(vm.getUiState().getValue().getWorkModeItemDialogState().getShowing());
         assertTrue(checked(vm) != WorkMode.PERFORMANCE_FIRST);
 
-        // Confirming the prompt is what actually switches to PERFORMANCE_FIRST.
+        // Confirming the prompt is what actually switches to PERFORMANCE_FIRST, on the device too.
         vm.sendViewIntent(new BatteryManageViewIntent.WorkModeDialogStartClick(null));
         waitFor(() -> checked(vm) == WorkMode.PERFORMANCE_FIRST && !vm.getUiState().getValue().isLoading());
         assertEquals(WorkMode.PERFORMANCE_FIRST, checked(vm));
+        assertEquals(WorkMode.PERFORMANCE_FIRST, reopened(device));
+    }
+
+    @Test
+    public void everyOfferedModeReadsBackOnReopen() throws Exception {
+        DeviceItem device = new DeviceItem();
+        device.uuid = "SIM-SETTINGS-BATTERY-4";
+        BatteryManageViewModel vm = open(device);
+        waitFor(() -> !vm.getUiState().getValue().isLoading() && checked(vm) != null);
+        // Collected first: the item list is replaced as the state updates.
+        List<WorkMode> offered = new ArrayList<>();
+        for (BatteryWorkModeUiState item : vm.getUiState().getValue().getWorkModeItemList()) {
+            offered.add(item.getMode());
+        }
+        assertFalse("the device offers no work mode", offered.isEmpty());
+
+        for (WorkMode mode : offered) {
+            // A mode that is already checked is not clicked again; it must still read back.
+            if (checked(vm) != mode) {
+                boolean prompted = choose(vm, mode);
+                if (mode == WorkMode.PERFORMANCE_FIRST) {
+                    assertTrue(mode + " showed no prompt", prompted);
+                }
+            }
+            assertEquals(mode + " after reopening", mode, reopened(device));
+        }
     }
 
     @Test
